The marker label treats any value that is not exactly zero as real data, and NaN and infinite values fall into that group. If the line's last value is NaN, the plain integer label reads "0". If it is positive infinity, the label reads "2147483647". In minutes mode, a NaN or infinite value goes into duration formatting, which has no sensible result for it. These values mean missing or broken data, and the label should not show a made-up number for them. A line with only zero or non-finite values, or one whose last value is non-finite, should produce an empty label, as an all-zero line does now.

The formatter walks the targets until it reaches the first zz2. It then scans that line's points. The only question the scan answers is whether some point's `a.b` differs from `0.0d`. If one does, the value actually printed is read from `t70.g1(points)`, which the method comment describes as the line's last value. That value goes either through `q34.Z(value, DurationUnit.MINUTES)` and `td.T`, or through `String.valueOf((int) value)`.

The weak spot is the `== 0.0d` test. NaN compares unequal to everything, so a NaN point passes the "has data" check. Infinities pass it too. Nothing stops the printed value from being non-finite either. In plain mode the Java cast makes NaN into 0 and positive infinity into `Integer.MAX_VALUE`. Take a line with points 30 and NaN: today it prints "0". A line holding only positive infinity prints "2147483647". Both look like real readings and are not. In minutes mode, what `q34.Z` and `td.T` do with NaN still has to be checked. It is probably either an exception or a meaningless string, and neither belongs in a chart label.

I want non-finite values to count as missing data, the same way zero counts today. That needs two things. First, the scan should only stop on a point that is finite and nonzero. I put that test in a small private static helper, `hasData`, so the condition has a name and the rule lives in one spot. Its body is `value != 0.0d && Double.isFinite(value)`. `Double.isFinite` comes from the standard library and needs no import. Negative zero still compares equal to `0.0d`, so it stays "no data", as before.

Second, the value read through `t70.g1` needs its own finiteness check, because the scan only proves that some point is usable, not that the printed one is. If that value is non-finite, the method returns "". I considered falling back to the nearest finite point instead. But the label is meant to show the latest reading, and quietly showing an older value would mislabel the chart. An empty label is already this method's way of saying "nothing to show", so reusing it keeps callers' handling unchanged.

I also considered moving the finiteness check before the scan, so that a non-finite last value short-circuits straight away. The outcome for such a line would be the same, and it would not simplify anything. Keeping the scan first leaves the existing flow intact and changes only the two conditions. A zero last value after nonzero earlier points still prints "0" or the zero duration, exactly as today. That case is a finite reading and is outside this task.

The stopping behaviour after the first zz2 stays as it is. A first line whose points are all zero, all non-finite, or a mix of both still ends the loop at `break` and returns "" without looking at later targets. The comment above `break` needs two more words so it stays true: it should mention non-finite points alongside zero ones. The method comment also describes when "" comes back, so it needs to mention the new case. The scan comment needs the same update.

Examples under the new lines. Points [30, NaN] in plain mode: the scan stops at 30, the value read is NaN, and the method returns "" instead of "0". Points [+Infinity] in either mode: the scan finds no point that passes `hasData`, so the loop runs out, hits `break`, and returns "" instead of "2147483647" or a duration. A line whose last value is 90 still prints "90" in plain mode and the same duration text as before in minutes mode. An all-zero line still gives "". These are the cases the existing expectations already fix, so they keep their results.

A test should pin down these cases. A NaN last value after a nonzero point gives "" in both modes. A line of only infinities gives "". A line mixing zeros and NaN gives "". A finite nonzero last value with an earlier NaN still prints normally, which shows that earlier non-finite points are merely skipped. Equality and hashing depend only on `showMinutes` and need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart label from the first zz2 among a list of e30 targets, printed either as a
  * duration in minutes or as a plain integer, chosen by showMinutes. Equality and hashing depend
- * only on that flag.
+ * only on that flag. Points whose value is NaN or infinite count as missing data, like zero.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
         this.showMinutes = showMinutes;
     }
 
-    // Formats the last value of the first line target, or "" when all of its values are zero.
+    // Formats the last value of the first line target, or "" when none of its values is a finite
+    // nonzero number or when its last value is not finite.
     @Override
     public final CharSequence a(s20 context, List list) {
         Iterator it = list.iterator();
@@ -38,12 +39,18 @@
             if (!points.isEmpty()) {
                 Iterator pointIterator = points.iterator();
                 while (pointIterator.hasNext()) {
-                    // The scan only shows that some point is nonzero; the printed value is read
+                    // The scan only shows that some point holds a finite nonzero value; NaN and
+                    // infinite values count as missing data, like zero. The printed value is read
                     // from t70.g1(points), not from the point that was found.
-                    if (((pj2) pointIterator.next()).a.b == 0.0d) {
+                    if (!hasData(((pj2) pointIterator.next()).a.b)) {
                         continue;
                     }
                     double value = ((pj2) t70.g1(points)).a.b;
+                    // A non-finite last value has nothing meaningful to print, and an earlier
+                    // point would not be the latest reading, so the label stays empty.
+                    if (!Double.isFinite(value)) {
+                        return "";
+                    }
                     if (this.showMinutes) {
                         hb durationCompanion = m11.g;
                         // The value is taken as a number of minutes and turned into text by td.T.
@@ -53,11 +60,16 @@
                     return String.valueOf((int) value);
                 }
             }
-            // Stops after the first zz2 even when all of its points are zero or it has none,
+            // Stops after the first zz2 even when all of its points are zero or non-finite, or it has none,
             // returning "" without looking at later targets.
             break;
         }
         return "";
+    }
+
+    // True when a point value is a real reading: finite and not zero.
+    private static boolean hasData(double value) {
+        return value != 0.0d && Double.isFinite(value);
     }
 
     public boolean equals(Object obj) {
